The dialog tests can pass even when a dialog misbehaves on screen. The wheel dialog's cancel button is said to close it, but nothing fails if it stays open. The page list is tapped without ever being opened. The tip dialog counts as closed without proof that it was open. A forced update is expected to stay open on confirm, yet nothing shows that an optional one closes. Make the tests fail when a dialog is not open before a tap, or does not close after a tap that should close it. Keep every present check.

These tests look at two things: which callbacks run, and whether the dialog is on screen at the right moment. The first is well covered, because every callback writes into calls and the assertions compare that list in order. The second is covered only in patches, and the patches miss the cases where a dialog most easily goes wrong.

The cause is that performClick does not care about the screen. It runs a view's click listener whether or not the dialog holding that view is showing. A test that finds a view and clicks it therefore gets the same callbacks from an open dialog, a closed one and one that was never opened. Unless isShowing is read around the click, calls cannot tell those apart.

The wheel dialog is the clearest example. The comment above the cancel click says that cancel closes without calling onSelect, but the only check afterwards is that calls is empty. Suppose the cancel button does nothing at all. Today calls is empty, so that check passes; the position is set to 2, show() is called on a dialog that is still open, the confirm click reports, and calls is ["select 2"], exactly as expected. A dead cancel button gets through the whole test.

With the new check, the same faulty dialog is open before the cancel click, as required, and isShowing() is still true after it. The assertion that the dialog has closed fails right there, before the position is set to 2. A healthy dialog gives false at that point, is opened again by the second show(), and goes on to report ["select 2"] as it does now.

The page list has a different hole. Its rows are found, counted and clicked, and show() is never called between those steps. The callbacks are still reported, so the test passes without the dialog ever having been used the way a user meets it. I want it opened first, so that the taps happen on a visible dialog and the closing can be observed.

There is one thing in that test I deliberately leave open. Tapping row 1, the current page, must report nothing, and I check that directly after the tap instead of only at the end. Whether that tap also closes the dialog is not stated anywhere in these lines, so I do not assert it either way. Calling show() again before the next tap makes the test correct in both cases, since it reopens a closed dialog and leaves an open one open.

Row 2 must then give ["page 2"] and close the dialog. I also open it once more and tap row 0, which gives ["page 2", "page 0"]. Row 0 is a good choice because it differs from row 1 and from row 2, so the expectation holds whether or not the dialog starts treating the last pick as the current page. It also covers a page on the other side of the starting one, and shows that closing works after a reopen.

The tip dialog already asserts that it is not showing after confirm. That assertion is weaker than it looks, because a dialog that never opened is not showing either. Requiring it to be open immediately before the click turns the later check into evidence of a change from open to closed, which is what the comment about dismissing means.

For the update dialog, the forced case checks that the dialog stays open after confirm. Taken alone, that is also satisfied by a confirm button that never closes the dialog in any mode. The mode only means something if the other mode behaves differently, so an optional update needs its own case: force set to 0, dialog shown, confirm clicked, calls equal to ["update"] and the dialog closed. If confirm ignored the mode and always left the dialog open, today's test would pass and this one would fail.

I add a matching case for cancelling an optional update from the start. The present test only reaches cancel after the dialog has been forced and then switched to 0 while open. A fresh dialog that was never forced is the more ordinary situation, and it should give ["cancel"] and close. In the forced test I also compare calls with ["update"] straight after confirm, so that a missing or doubled callback is caught where it happens and not mixed up with the cancel that follows.

Three update tests need the same listener with its two callbacks. Copying that anonymous class twice more would bury the few lines that differ, so I let one private method build the dialog and keep the listener in a single place. It returns the dialog before it is shown and before any mode is set, which leaves those steps visible in each test.

For the clicks I considered simply writing isShowing assertions around each one. That works, but it is the very step that has been forgotten in several places, and a bare assertFalse says little when it fails. Two small helpers express the rule better: one requires an open dialog and clicks, the other does the same and then requires it to be closed. They take a Dialog and a View, because the list rows are reached by index while the buttons are found by id. Recording dismissals through a dismiss listener is the other option, but that notification goes through the message queue and would make the result depend on how the looper is run, whereas isShowing answers at once.

Some of the new expectations go further than the comments spell out. That confirming the wheel, picking another page and confirming an optional update all close their dialogs is probably the intended behaviour: these are one-shot choices, and the remark that a forced dialog stays open reads as an exception to a rule. It still has to be checked against the dialog classes. If one of them stays open on purpose, that single click should use the helper that only requires an open dialog.

No present check is lost. The assertions on the cancel button being GONE, on the empty calls list after the wheel's cancel, and on the final ["update", "cancel"] order all remain, and the two direct checks that a dialog is no longer showing move into the closing helper. I do not extend the forced case to the back key or to the cancel button becoming visible again once the mode is 0, because these lines do not establish either behaviour. The only new import is Dialog, which the helpers need as a common type for the four dialogs.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -46,6 +47,23 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks a view of an open dialog. performClick also fires when the dialog is not showing, so
+     * the dialog has to be open first.
+     */
+    private static void clickWhileOpen(Dialog dialog, View view) {
+        assertTrue("the dialog should be open before the click", dialog.isShowing());
+        view.performClick();
+    }
+
+    /**
+     * Clicks a view of an open dialog that has to close the dialog.
+     */
+    private static void clickToClose(Dialog dialog, View view) {
+        clickWhileOpen(dialog, view);
+        assertFalse("the click should close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -70,9 +88,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dlg_alert_cancel).getVisibility());
 
         // Confirm runs the listener and then dismisses the dialog.
-        dialog.findViewById(R.id.dlg_alert_ok).performClick();
+        clickToClose(dialog, dialog.findViewById(R.id.dlg_alert_ok));
         assertEquals(Arrays.asList("confirm"), calls);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,13 +110,13 @@
         assertEquals(0, wheel.getValue());
         dialog.show();
         // Cancel closes without calling onSelect, so `calls` stays empty.
-        dialog.findViewById(R.id.tv_wheel_cancel).performClick();
+        clickToClose(dialog, dialog.findViewById(R.id.tv_wheel_cancel));
         assertTrue(calls.isEmpty());
 
         dialog.setSelectedPosition(2);
         dialog.show();
-        // Confirm reports the wheel's current position, the 2 set just before.
-        dialog.findViewById(R.id.tv_wheel_confirm).performClick();
+        // Confirm reports the wheel's current position, the 2 set just before, and closes.
+        clickToClose(dialog, dialog.findViewById(R.id.tv_wheel_confirm));
         assertEquals(Arrays.asList("select 2"), calls);
     }
 
@@ -115,15 +132,28 @@
                 });
         LinearLayout rows = dialog.findViewById(R.id.ll_bottom_list_items);
         assertEquals(3, rows.getChildCount());
-        // Tapping row 1, the current page, reports nothing; only row 2 produces "page 2".
-        rows.getChildAt(1).performClick();
-        rows.getChildAt(2).performClick();
+        dialog.show();
+        // Tapping row 1, the current page, reports nothing.
+        clickWhileOpen(dialog, rows.getChildAt(1));
+        assertTrue(calls.isEmpty());
+
+        // Opens the dialog again in case that tap closed it; an open dialog just stays open.
+        dialog.show();
+        // Row 2 is another page, so it is reported and the dialog closes.
+        clickToClose(dialog, rows.getChildAt(2));
         assertEquals(Arrays.asList("page 2"), calls);
-    }
-
-    @Test
-    public void forcedUpdateCannotBeCancelledAndStaysOpen() {
-        UpdateVersionDialog dialog = new UpdateVersionDialog(activity, new UpdateVersionDialog.UpdateClickListener() {
+
+        // Row 0 is another page whether row 1 or row 2 counts as the current one by now.
+        dialog.show();
+        clickToClose(dialog, rows.getChildAt(0));
+        assertEquals(Arrays.asList("page 2", "page 0"), calls);
+    }
+
+    /**
+     * An update dialog that is not shown yet and has no mode set; both its callbacks fill `calls`.
+     */
+    private UpdateVersionDialog newUpdateDialog() {
+        return new UpdateVersionDialog(activity, new UpdateVersionDialog.UpdateClickListener() {
             @Override
             public void onUpdateClick() {
                 calls.add("update");
@@ -134,19 +164,45 @@
                 calls.add("cancel");
             }
         });
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelledAndStaysOpen() {
+        UpdateVersionDialog dialog = newUpdateDialog();
         // 1 turns forced mode on and 0 turns it off; in forced mode the cancel button is GONE.
         dialog.setForceUpdate(1);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_cancel).getVisibility());
-        dialog.findViewById(R.id.tv_update_confirm).performClick();
+        clickWhileOpen(dialog, dialog.findViewById(R.id.tv_update_confirm));
         // In forced mode confirm still calls onUpdateClick, but the dialog stays open.
+        assertEquals(Arrays.asList("update"), calls);
         assertTrue(dialog.isShowing());
 
         dialog.setForceUpdate(0);
         // performClick fires even on a view that was hidden; with forced mode off, cancel calls
         // onCancelClick and dismisses.
-        dialog.findViewById(R.id.tv_update_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        clickToClose(dialog, dialog.findViewById(R.id.tv_update_cancel));
         assertEquals(Arrays.asList("update", "cancel"), calls);
     }
+
+    @Test
+    public void optionalUpdateClosesOnConfirm() {
+        // The counterpart of the forced case: a confirm button that never closes the dialog would
+        // pass there, but not here.
+        UpdateVersionDialog dialog = newUpdateDialog();
+        dialog.setForceUpdate(0);
+        dialog.show();
+        clickToClose(dialog, dialog.findViewById(R.id.tv_update_confirm));
+        assertEquals(Arrays.asList("update"), calls);
+    }
+
+    @Test
+    public void optionalUpdateClosesOnCancel() {
+        // This dialog was never in forced mode, unlike the one cancelled in the forced case.
+        UpdateVersionDialog dialog = newUpdateDialog();
+        dialog.setForceUpdate(0);
+        dialog.show();
+        clickToClose(dialog, dialog.findViewById(R.id.tv_update_cancel));
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
 }
